The water velocity box in the water bottom correction dialog accepts anything. If the text is mistyped, empty or outside the allowed range, pressing Okay still stores some number without warning. The code comments say a default is substituted in that case. Users get no sign that the velocity they typed was not the one used.

The dialog should check the velocity while it is being typed. Whenever the text is not a number within the accepted range of 100 to 12000, it should show a clear message under the field and refuse Okay. Nothing should be written to the project until the input is acceptable.

Today the dialog loads the project's water velocity into `m_txtWaterVel` with `Double.toString`. It lets the user edit the text freely. On Okay it writes the method first, then runs the text through `Tools_Widget.extractDouble(m_txtWaterVel, 5000.0, 100.0, 12000.0)` and stores whatever comes back. The comment right under that call, "Even if there is an error, we set it to default so we know what we are using", tells me the design intent. A bad entry is quietly replaced, most likely by 5000.0, and out-of-range numbers are probably pulled back to the limits. Either way the value in the project can differ from what the user typed, and the dialog never says so.

Nothing else in the dialog reports a problem either. `OK` becomes true and the window closes. The menu code that opens this dialog just constructs it and calls `showDialog`, so no later stage points out the substitution. For a refraction statics run, a water velocity of 5000 instead of a typo'd 1500 is a silent, large error. That is worth closing off in the dialog itself.

There is also a quieter case. The field starts with the text "22", and if `getWaterVelocity` throws, `showDialog` leaves that text in place. 22 is below the 100 lower bound given to `extractDouble`. So a user who opens the dialog after a failed load and presses Okay stores something other than 22, probably 100 or the default, with no indication.

The goal is live validation of the velocity text. A status line under the field says what is wrong, and Okay stays disabled until the text is a finite number between 100 and 12000 inclusive. I considered an alternative: keep Okay enabled and pop up a message box on a bad press. That tells the user only after the fact and adds a second modal layer on top of an application-modal dialog. An inline message that updates as the user types is less intrusive and shows the problem where it is.

The check itself is a helper that returns an error message or null. It trims the text and rejects an empty string with "Enter a water velocity". It parses with `Double.parseDouble` and turns a `NumberFormatException` into "Water velocity must be a number". `parseDouble` happily accepts "NaN" and "Infinity", so those get the same message through an explicit `isNaN`/`isInfinite` test. A finite value outside the bounds produces "Water velocity must be between 100.0 and 12000.0". The numbers are concatenated from the constants, which is why they print with the trailing ".0".

I am pulling the literals 5000.0, 100.0 and 12000.0 into named constants. The validator and the `extractDouble` call then share one source for the limits and cannot drift apart. Their values do not change.

A second small method applies the result. It sets the status label to the message, or to a single space when the text is valid, and enables or disables `m_btnOK` accordingly. I use a space rather than an empty string so the label keeps its line height and the layout does not jump as the message comes and goes. The label gets a red foreground so the message reads as an error. That needs `java.awt.Color` imported.

To keep the status current, a `DocumentListener` on the text field's document calls the update on every insert, removal and attribute change. `setText` fires a removal followed by an insert. Between the two the text is momentarily empty, and the label briefly holds "Enter a water velocity" before the insert brings it back in line. Nobody sees that, because the final state is what gets painted. The listener needs `javax.swing.event.DocumentEvent` and `DocumentListener` imported.

Sizing needs some care, because `pack()` runs once in the constructor and I do not want the dialog resizing on each keystroke. I call the update once in the constructor before `pack()`. At that moment the field still holds "22", which is out of range, so the label carries the range message, the longest of the three. The packed width therefore fits every message the label can later show.

`showDialog` also calls the update just before `setVisible`. The listener already reacts when the loaded velocity is put into the field, but if `getWaterVelocity` throws, the text is not touched. An explicit call makes sure the label and button match whatever text is really there. A stored velocity outside the range, say 50.0, is now shown as an error when the dialog opens, instead of being quietly replaced when Okay is pressed. That change is deliberate.

In the Okay branch I reorder things. The velocity check runs first. If it fails, the handler refreshes the status, puts focus back in the field and returns without touching the project, leaving `OK` false and the dialog open. Previously the correction method was written before the velocity was even read, so even in a world with rejection the method would already have been saved. Checking first means a rejected Okay leaves the project exactly as it was. With Okay disabled this path is mainly defensive, but it keeps the contract clear.

After validation I still read the value through `extractDouble`, now with the named constants. For text that has passed the range check, it should return the parsed number. I keep it so the stored value goes through the same helper as before. The old "set it to default" comment is no longer true and goes, replaced by one that says the text has already been checked. The class header comment, which says Okay simply writes both values back, is updated to describe the validation.

Two examples. With "1500O" in the field (letter O), the old code probably stores 5000.0 and closes with `OK` true. The new code shows "Water velocity must be a number" under the field and keeps Okay disabled until the O is corrected. With "1500", both old and new store 1500.0 and close with `OK` true. With "12000" the value is accepted, because the bound test is `v > MAX_WATER_VELOCITY`, so 12000.0 itself passes. "12000.1" is rejected.

`Double.parseDouble` is locale-independent and wants a dot as the decimal separator, so "1500,5" is rejected. That is consistent with how the field is filled, since `Double.toString` always writes a dot. Scientific forms like "1.5e3" parse and are accepted as 1500.0.

Tests should pin down the following. Empty text, whitespace only, non-numeric text, "NaN" and "Infinity" are each rejected with the right message. 99.9 and 12000.1 are rejected, while 100 and 12000 are accepted. Okay's enabled state follows the text as it changes. A rejected Okay leaves both project values untouched and `OK` false. An accepted Okay stores the typed value rather than the 5000.0 default.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that edits the project's water bottom correction method and water velocity.
  * showDialog loads the current project values into the controls, then blocks in setVisible because
- * the dialog is application modal. Pressing Okay writes both values back to the project, sets OK
- * to true and disposes the dialog. Callers read OK after showDialog returns.
+ * the dialog is application modal. The water velocity text is checked as it is typed; while it is
+ * not a number between 100 and 12000 a message is shown under the field and Okay is disabled.
+ * Pressing Okay with an accepted velocity writes both values back to the project, sets OK to true
+ * and disposes the dialog. Callers read OK after showDialog returns.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime;
 
@@ -15,6 +17,7 @@
 import com.BrasaLin.Windows.Shared.RadioPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WaterBottomCorrectionDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
 {
@@ -32,6 +37,12 @@
 	// Water bottom correction
 	protected RadioPanel m_radioWBC;
 	protected JTextField m_txtWaterVel = new JTextField("22");
+	protected JLabel m_lblWaterVelStatus = new JLabel(" ");
+	
+	// Accepted water velocity range, and the value extractDouble falls back to
+	protected static final double MIN_WATER_VELOCITY = 100.0;
+	protected static final double MAX_WATER_VELOCITY = 12000.0;
+	protected static final double DEFAULT_WATER_VELOCITY = 5000.0;
 	
 	// Bottom Section
 	protected JButton m_btnOK = new JButton("Okay");
@@ -61,6 +72,27 @@
 				main.addComponent(m_radioWBC, 0);
 				
 				main.addHorzPair(new JLabel("Water velocity"), 0, m_txtWaterVel, 11);
+				
+				// Status line under the velocity field; it names the problem with the current
+				// text and stays blank while the text is an accepted velocity.
+				m_lblWaterVelStatus.setForeground(Color.RED);
+				main.addComponent(m_lblWaterVelStatus, 0);
+				
+				m_txtWaterVel.getDocument().addDocumentListener(new DocumentListener()
+				{
+					@Override
+					public void insertUpdate(DocumentEvent e) { updateWaterVelocityStatus(); }
+					
+					@Override
+					public void removeUpdate(DocumentEvent e) { updateWaterVelocityStatus(); }
+					
+					@Override
+					public void changedUpdate(DocumentEvent e) { updateWaterVelocityStatus(); }
+				});
+				
+				// The starting text "22" is below the accepted range, so the label holds the
+				// longest message when the dialog is packed and the dialog is wide enough for it.
+				updateWaterVelocityStatus();
 			}
 			
 			/**** Bottom section ****/
@@ -121,6 +153,10 @@
 			}
 			catch(Exception e) { }
 			
+			// Bring the status line and the Okay button in line with the loaded text; a stored
+			// velocity outside the accepted range is flagged here rather than silently replaced.
+			updateWaterVelocityStatus();
+			
 			setVisible(true);
 			requestFocus();
 		}
@@ -133,6 +169,52 @@
 	@Override
 	public void handleGenericObjectListener(Object sender, Object data) { }
 	
+	/**
+	 * Returns a message describing what is wrong with the water velocity text, or null when the
+	 * text is a number within the accepted range.
+	 */
+	protected String getWaterVelocityError()
+	{
+		String text = m_txtWaterVel.getText().trim();
+		if(text.isEmpty())
+		{
+			return "Enter a water velocity";
+		}
+		
+		double v;
+		try
+		{
+			v = Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return "Water velocity must be a number";
+		}
+		
+		if(Double.isNaN(v) || Double.isInfinite(v))
+		{
+			return "Water velocity must be a number";
+		}
+		
+		if(v < MIN_WATER_VELOCITY || v > MAX_WATER_VELOCITY)
+		{
+			return "Water velocity must be between " + MIN_WATER_VELOCITY + " and " + MAX_WATER_VELOCITY;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Shows the current water velocity problem under the field and enables Okay only when there
+	 * is none.
+	 */
+	protected void updateWaterVelocityStatus()
+	{
+		String error = getWaterVelocityError();
+		m_lblWaterVelStatus.setText(error == null ? " " : error);
+		m_btnOK.setEnabled(error == null);
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -141,6 +223,16 @@
 			// Okay
 			if(e.getSource() == m_btnOK)
 			{
+				// Check the water velocity before anything is written, so a rejected Okay leaves
+				// the project untouched and the dialog open.
+				String velocityError = getWaterVelocityError();
+				if(velocityError != null)
+				{
+					updateWaterVelocityStatus();
+					m_txtWaterVel.requestFocus();
+					return;
+				}
+				
 				// Set water bottom correction method
 				int index = m_radioWBC.getSelectedIndex();
 				WaterBottomCorrection.Method method = WaterBottomCorrection.getMethodFromIndex(index);
@@ -148,11 +240,10 @@
 				
 				// Water velocity
 				{
-					// The text is read through extractDouble with the values 5000.0, 100.0 and
-					// 12000.0 before being stored.
-					double v = Tools_Widget.extractDouble(m_txtWaterVel, 5000.0, 100.0, 12000.0);
+					// The text has passed the range check above; it is still read through
+					// extractDouble with the same default and limits before being stored.
+					double v = Tools_Widget.extractDouble(m_txtWaterVel, DEFAULT_WATER_VELOCITY, MIN_WATER_VELOCITY, MAX_WATER_VELOCITY);
 					
-					// Even if there is an error, we set it to default so we know what we are using
 					m_project.setWaterVelocity(v);
 				}
 
